On the profile screen, the name, phone and address rows can be edited, but there is no way back from a mistaken edit. Users have to remember the old text and retype it, or leave the screen and open it again.

Offer a single action that returns all three rows to the text they had when the screen opened and makes them read-only again. It should be available only while at least one of those texts differs, and it should ask for confirmation the way logout does. Logout itself must keep working as it does now.

The three editable rows each have a read-only flag and a remembered text state. The flags are `userNameReadOnly`, `userPhoneReadOnly` and `userAddressReadOnly`, and the texts are `userNameSave`, `userPhoneSave` and `userAddressSave`. Today a flag changes only through the row's `iconClick` and a text changes only through `onValueChange`. Once the user has typed over a value, nothing on the screen holds a separate record of the starting text for the user to return to.

The starting text does exist at one moment. Each text state is seeded inside `remember` from a field of `AppUserUtils`, for example `AppUserUtils.userInfoName`, and that read happens only on the first composition. If I remember the same three fields a second time as plain strings, I get a fixed copy of what each row opened with. Typing never touches that copy, so it is a safe target for the undo.

I could instead compare against and restore from the `AppUserUtils` fields directly, since they are rewritten on every composition. I decide against it because those fields follow `userInfo`, while the text states deliberately do not. If `userInfo` changed after the screen opened, the texts would differ from the fields although the user had typed nothing, and an undo action would appear for an edit that never happened. With a copy taken at the same time as the seed, a difference can only come from typing.

An undo per row is the other obvious shape. It would need a second control inside `MyText`, whose calls here pass one icon callback, so it would mean changing a shared component for a need that belongs to this screen. One action for all three rows stays within `InfoScreen`. The cost is that a user who wants to keep a new phone number but drop a new address cannot do so with this action, and I accept that for a first version.

Because the action wipes up to three fields and sits right above the logout button with the same full-width shape, a mistaken tap is plausible. The screen already has a bottom sheet that asks a question before logging out, so I reuse it instead of creating a second sheet. A remembered boolean, `sheetAsksUndo`, says which question is being asked. Each button sets it before launching `show()`, so the sheet never depends on what the previous visit left behind. The flag is not reset on hide, which also means the title does not switch to the logout wording while the sheet is still sliding away.

Inside the sheet, the title, the content and the confirm callback depend on that flag. When it is false, the title stays "退出登录", the content stays "确定退出登录吗？", and confirming calls `AppUserUtils.onLogOut()`, then `toLogin` if there is a controller, then hides the sheet, in the same order as now. When it is true, confirming calls `undoEdits` and hides the sheet, and neither logout call runs. Cancel only hides the sheet in both cases.

Take a user whose name loads as "Anna" and who changes it to "Annab" by mistake. Under the present lines `userNameSave` holds "Annab", and only more typing can bring "Anna" back on this screen. Under the new lines `userNameInitial` still holds "Anna", the two strings differ, and the undo button is composed. After confirmation `userNameSave` is "Anna" again, `userNameReadOnly` is true, and the button disappears because nothing differs any more.

A missing value works the same way. If `userInfo?.address` is null, the address field is set to "-", so both the row and its remembered starting text begin as "-". If the user types "Room 5" there, undo puts back "-" rather than an empty string, which matches what the row showed at the start. If the user deletes the typed text by hand and enters "-" again, the comparison is equal and the button goes away without the sheet.

A row that has been opened for editing but not changed does not bring up the button by itself, because only the texts are compared. When another row has changed and the user confirms, `undoEdits` sets all three flags to true, so the untouched open row is closed as well. That seems right to me, since the action means going back to how the screen started.

I want the comparison inside the `Column` content and not at the top of `InfoScreen`. The text states would otherwise be read in the function body, and every keystroke would recompose the whole function, including the assignments to `AppUserUtils`. The button itself goes after the weighted `Spacer`, directly above the divider of the logout button. Appearing there, below the data rows, it does not push the field being typed into. I colour its text with `themeColor` so that logout remains the only red action.

Several comments become false and have to be corrected with the code: the file header and the comment on the flags both say that changes come only through `MyText` callbacks, the comment on the text states names `onValueChange` as the only writer, and the comment on the sheet says that only the logout button shows it. One thing still has to be checked outside this screen: `MyText` probably displays the `rightText` it is given on each call. If it kept its own copy of the text, the states would be restored but the row would not follow.

A UI test should pin down that the undo button is absent when the screen opens, appears after a text changes, and disappears when the original text is typed back. It should change two fields, cancel the sheet and find both edits intact, then confirm and find both starting texts with the rows read-only. It should also open the undo sheet, cancel it, and then open the logout sheet, which must show the logout wording and log out on confirm, because that sequence is the one that would expose a stale `sheetAsksUndo`.

@@ -2,7 +2,9 @@
  * Builds a profile screen from the user data held in AppUserUtils: a scrolling column of label and
  * value rows, with a logout button at the bottom that opens a confirmation bottom sheet. Name,
  * phone and address are the only editable rows; each pairs a read-only flag with a remembered text
- * state, and both change only through MyText callbacks. The current name, mobile and address are
+ * state, and both change only through MyText callbacks or the undo button. That button is shown
+ * above logout while a text differs from its starting one, and it shares the confirmation sheet.
+ * The current name, mobile and address are
  * copied into AppUserUtils on every composition, and the text states are seeded from those fields.
  * The organisation and post rows take the first entry of lists in userBean through the two private
  * helpers.
@@ -64,16 +66,19 @@
  */
 @Composable
 fun InfoScreen(controller: NavHostController? = null) {
-    // All three editable fields start read-only. Each flag changes only through its MyText
-    // iconClick callback.
+    // All three editable fields start read-only. Each flag changes through its MyText iconClick
+    // callback, and undoEdits sets all three back to true.
     val userNameReadOnly = remember { mutableStateOf(true) }
     val userPhoneReadOnly = remember { mutableStateOf(true) }
     val userAddressReadOnly = remember { mutableStateOf(true) }
     // Read on every composition; when userBean or its userInfo is null, each row built from it
     // falls back to "-" (or to the else branch of its comparison).
     val userInfo = AppUserUtils.userBean?.userInfo
-    // The sheet starts Hidden and is shown only by the logout button; both the cancel and confirm
-    // callbacks hide it again.
+    // Which question the sheet asks: true for undoing the edits, false for logging out. Each
+    // button sets it before showing the sheet.
+    val sheetAsksUndo = remember { mutableStateOf(false) }
+    // The sheet starts Hidden and is shown only by the undo and logout buttons; both the cancel
+    // and confirm callbacks hide it again.
     val modalBottomSheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
@@ -99,7 +104,7 @@
     AppUserUtils.userInfoPhone = userInfo?.mobile ?: "-"
     AppUserUtils.userInfoAddress = userInfo?.address ?: "-"
     // remember reads AppUserUtils only on first composition, so later changes to userInfo do not
-    // reach these states; after that, only onValueChange updates them.
+    // reach these states; after that, only onValueChange and undoEdits update them.
     val userNameSave = remember {
         mutableStateOf(
             AppUserUtils.userInfoName
@@ -115,18 +120,36 @@
             AppUserUtils.userInfoAddress
         )
     }
-    // On confirm, the order is: logout first, then navigation (skipped when controller is null),
-    // then hiding the sheet in a launched coroutine.
+    // The texts the three rows started from, read at the same moment as the states above. Typing
+    // never changes them, so they are what undoEdits restores.
+    val userNameInitial = remember { AppUserUtils.userInfoName }
+    val userPhoneInitial = remember { AppUserUtils.userInfoPhone }
+    val userAddressInitial = remember { AppUserUtils.userInfoAddress }
+    val undoEdits = {
+        userNameSave.value = userNameInitial
+        userPhoneSave.value = userPhoneInitial
+        userAddressSave.value = userAddressInitial
+        userNameReadOnly.value = true
+        userPhoneReadOnly.value = true
+        userAddressReadOnly.value = true
+    }
+    // On confirming logout, the order is: logout first, then navigation (skipped when controller
+    // is null), then hiding the sheet in a launched coroutine. Confirming undo restores the rows
+    // and hides the sheet.
     ModalBottomSheetLayout(sheetContent = {
         BottomSheetDialog(
-            title = "退出登录",
-            content = "确定退出登录吗？",
+            title = if (sheetAsksUndo.value) "撤销修改" else "退出登录",
+            content = if (sheetAsksUndo.value) "确定撤销修改吗？" else "确定退出登录吗？",
             onCancel = {
                 coroutineScope.launch { modalBottomSheetState.hide() }
             },
             onConfirm = {
-                AppUserUtils.onLogOut()
-                controller?.let { toLogin(it) }
+                if (sheetAsksUndo.value) {
+                    undoEdits()
+                } else {
+                    AppUserUtils.onLogOut()
+                    controller?.let { toLogin(it) }
+                }
                 coroutineScope.launch { modalBottomSheetState.hide() }
             },
         )
@@ -269,11 +292,40 @@
                 // scrolling column.
                 Spacer(Modifier.weight(1f))
 
+                // Compared here, not at the top of InfoScreen, so that typing does not recompose
+                // the whole function.
+                val hasEdits = userNameSave.value != userNameInitial ||
+                        userPhoneSave.value != userPhoneInitial ||
+                        userAddressSave.value != userAddressInitial
+                if (hasEdits) {
+                    Divider(color = grey1)
+                    // Only opens the sheet; the rows are restored in its onConfirm.
+                    TextButton(
+                        onClick = {
+                            sheetAsksUndo.value = true
+                            coroutineScope.launch { modalBottomSheetState.show() }
+                        },
+                        modifier = Modifier
+                            .background(Color.White)
+                            .fillMaxWidth()
+                            .height(56.dp),
+                    ) {
+                        Text(
+                            text = "撤销修改",
+                            fontSize = 17.sp,
+                            textAlign = TextAlign.Center,
+                            fontWeight = FontWeight.W500,
+                            color = themeColor,
+                        )
+                    }
+                }
+
                 Divider(color = grey1)
                 // Only opens the confirmation sheet; the actual logout happens in the sheet's
                 // onConfirm.
                 TextButton(
                     onClick = {
+                        sheetAsksUndo.value = false
                         coroutineScope.launch { modalBottomSheetState.show() }
                     },
                     modifier = Modifier
